Every favourites check in this test class stores a single entry, so nothing shows that several favourites can live side by side. A bug where deleting one favourite wipes the others, where the favourites screen loses a row, or where tapping a row opens the wrong article would go unnoticed today. I want cases with two favourites stored at once: in the content service and on the favourites screen. They should show that each entry is found by its own id, that each row opens its own article, and that deleting one entry leaves the other intact with its data.

The favourites side of the older app is covered from several angles. One case collects through the article screen and checks the files on disk. One collects from the all-comments screen. favouriteRoundTripKeepsPageImagesAndType saves, reads back and deletes through ContentServiceImpl. Two native-graphics cases look at the row thumbnails. All of them start from an empty store and put exactly one entry into it. The assertions then read that entry with get(0), count one row, or finish with isEmpty(). Those checks cannot tell a store that holds one entry from a store that only ever keeps one.

That gap matters for a favourites feature. The likely failures are the ones a single entry hides. Deletion could match too broadly and clear everything. isCollected could answer true for any id once anything is stored. The favourites list could collapse entries. An item click could ignore its position. With one entry, "delete one" and "delete all" give the same result, and so do "open row i" and "open row 0".

I want two kinds of coverage. The first is at service level, next to the existing round trip, because that is where storage and deletion live. I save an article-type entry with id 11 and a video-type entry with id 12 through the existing saved helper. saved already asserts that collectContent returns 1 for each. The new case then asserts that getCollectContents holds 2 entries and that isCollected is true for 11 and for 12 but false for 13. The 13 check catches an isCollected that answers true for any id once something is stored.

Then I delete the article entry with the Content that saved returned, which is the same way the round trip deletes. I expect deleteContent to return 1, as it does in the round trip. Afterwards isCollected must be false for 11 and true for 12, and the store must hold exactly one entry. That entry's contentType must be 1, and getContent(app, 12) must still give "<p>offline</p>". Mixing the two types matters here. If deleting 11 left the wrong row behind, the contentType check would read 0 instead of 1. Finally I delete the video entry too and expect an empty store. That shows the second delete also finds its row and returns 1.

To take two example inputs: with entries 11 and 12 stored, isCollected for 12 must be true before and after 11 is deleted. It is false only if deletion is too broad. For the store size the expected sequence is 2, then 1, then empty. A store that keeps only the last write would already fail at the first step, with a size of 1 instead of 2.

The second kind of coverage is on the favourites screen, CollectActivity, because the row list and delete mode live there. I add two cases. One stores ids 31 and 32, checks that the contentlist adapter counts 2, and taps row 0 and then row 1 through shadowOf(list).performItemClick. After each tap it reads the started intent with nextStarted and collects its "id" extra. The set of opened ids must equal {31, 32}. A set is right here because I do not know the order in which the screen lists favourites, and the test should not pin that order. The point is only that each row opens its own entry and not the same one twice.

I deliberately do not assert which activity class the intent targets. The existing delete test expects ContentActivity for a favourite collected from article 101. Entries stored through saved with type 0 probably go the same way, but that still has to be checked, and the ids alone already carry what this case is about.

The other screen case stores 21 and 22, turns on delete mode with bt_delete, and taps row 0, just as collectSavesListsOpensOfflineAndDeletes does for its single row. Afterwards the adapter must count 1 and the service must hold one entry. Exactly one of isCollected for 21 and 22 must be true, which I express as an exclusive-or, again so that the listing order does not matter. I stop after one deletion. Whether delete mode stays on after a tap is not something the existing lines establish, so a second tap would be a guess.

These favourites have no folders under silunews/favorite/news, because saved writes entries with the "/fav/" prefix and no files. The screen deletion also removes a folder. I expect a missing folder to be harmless, much as the round trip deletes through the service without any files present. This case does not call mountStorage, and neither does favouriteWhosePicturesAreGoneShowsTheDefaultPicture, which builds the same screen on saved entries.

Several new checks need a Content that carries nothing but an id, for isCollected. The class already builds such objects by hand twice, in allCommentsListsPostsAndCollects for id 103 and in videoCollectTellsWhenStorageIsMissingOrShortAndSavesNothing for id 101. Each time it takes two lines of new Content() and setId. I am adding a small static helper, byId, that returns such a Content. The new cases use it, and I switch those two existing spots to it so the class has one way of saying "this id". Their assertions are unchanged: the same Content with only the id set is passed to the same isCollected call, and the comment "The check gets a Content that carries only the id 103" stays true. I do not use byId for deleteContent. The round trip only shows deletion with a fully filled Content, so the new cases delete with the objects that saved returned.

The set comparison needs java.util.HashSet, which is not imported yet. Set and Arrays already are, so that is one new import line. I considered Collections or a sorted list instead. A HashSet built from Arrays.asList reads most plainly and matches how Arrays.asList is already used for the wap images.

Each test gets a fresh application, so the preferences or database behind the favourites start empty. The existing delete case already relies on this when it expects exactly one row after collecting 101. The new ids 11, 12, 21, 22, 31 and 32 are chosen apart from the seeded articles and from the 7, 8 and 9 used elsewhere, so a reader never wonders whether a server article is involved.

The class header says where favourites are checked, on disk and through ContentServiceImpl. I extend that sentence to say that two entries are also stored at once to show that listing, opening and deleting one leaves the other, so the overview stays accurate. No existing check is loosened, and no helper that the class already uses changes its signature or result.

@@ -4,7 +4,9 @@
  * Screens are built with an intent that carries the article id, then awaited until a click
  * listener or a view shows that loading is done. The helpers logIn, mountStorage and saved first
  * set up the app user, external storage and stored favourites. Favourites are checked both on disk
- * under silunews/favorite/news/<id> and through ContentServiceImpl. Two tests replace either the
+ * under silunews/favorite/news/<id> and through ContentServiceImpl, also with two entries stored at
+ * once so that listing, opening and deleting one of them is seen to leave the other. Two tests
+ * replace either the
  * screen's content or the default uncaught-exception handler to watch background threads.
  */
 package com.zennolor.mobile.silunews.activity;
@@ -67,6 +69,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,6 +140,15 @@
         EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class, editIntent).setup().get();
         ((EditText) edit.findViewById(R.id.comment_content)).setText(text);
         edit.findViewById(R.id.comment_send).performClick();
+    }
+
+    /**
+     * A Content that carries only the given id, which is enough for the isCollected checks.
+     */
+    private static Content byId(int id) {
+        Content c = new Content();
+        c.setId(id);
+        return c;
     }
 
     @Test
@@ -223,8 +235,7 @@
         all.findViewById(R.id.iv_collect).performClick(); // the article screen saves it
         awaitDialog(app.getString(R.string.COLLECT_SUCCESS));
         // The check gets a Content that carries only the id 103.
-        Content c = new Content();
-        c.setId(103);
+        Content c = byId(103);
         assertTrue(new ContentServiceImpl().isCollected(app, c));
     }
 
@@ -405,6 +416,29 @@
         assertFalse(service.isCollected(app, null)); // a page that failed to load
     }
 
+    @Test
+    public void favouritesKeepEachOtherWhenOneIsDeleted() {
+        ContentService service = new ContentServiceImpl();
+        Content article = saved(11, "/fav/11/view_0.jpg", 0);
+        Content clip = saved(12, "", 1);
+        // Both entries are stored side by side and each is found by its own id only.
+        assertEquals(2, service.getCollectContents(app).size());
+        assertTrue(service.isCollected(app, byId(11)));
+        assertTrue(service.isCollected(app, byId(12)));
+        assertFalse(service.isCollected(app, byId(13)));
+
+        // Deleting the article removes that one entry; the video keeps its type and its page.
+        assertEquals(1, service.deleteContent(app, article));
+        assertFalse(service.isCollected(app, byId(11)));
+        assertTrue(service.isCollected(app, byId(12)));
+        assertEquals(1, service.getCollectContents(app).size());
+        assertEquals(1, service.getCollectContents(app).get(0).getContentType());
+        assertEquals("<p>offline</p>", service.getContent(app, 12).getContent());
+
+        assertEquals(1, service.deleteContent(app, clip));
+        assertTrue(service.getCollectContents(app).isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void commentScreenListsPostsAndShowsServerStatusOnFailure() throws Exception {
@@ -506,6 +540,38 @@
     }
 
     @Test
+    public void favouritesScreenOpensEachRowWithItsOwnId() {
+        saved(31, "", 0);
+        saved(32, "", 0);
+        CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.contentlist);
+        assertEquals(2, list.getAdapter().getCount());
+        // The listing order is not fixed here, so the opened ids are compared as a set.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(list).performItemClick(i);
+            opened.add(nextStarted().getIntExtra("id", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(31, 32)), opened);
+    }
+
+    @Test
+    public void favouritesScreenDeletesOnlyTheTappedRow() {
+        saved(21, "", 0);
+        saved(22, "", 0);
+        CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.contentlist);
+        assertEquals(2, list.getAdapter().getCount());
+        favourites.findViewById(R.id.bt_delete).performClick();
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, list.getAdapter().getCount());
+        // Whichever row came first, exactly one of the two ids must still be stored.
+        ContentService service = new ContentServiceImpl();
+        assertEquals(1, service.getCollectContents(app).size());
+        assertTrue(service.isCollected(app, byId(21)) ^ service.isCollected(app, byId(22)));
+    }
+
+    @Test
     public void shareDialogMadeWithOnlyAContextOpens() {
         // A plain Activity, not one of the app's screens, is enough for the dialog to show.
         ShareDialog dialog = new ShareDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get());
@@ -525,8 +591,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
         video(101).findViewById(R.id.iv_collect).performClick(); // an article with pictures
         awaitDialog(app.getString(R.string.MESSAGE_ERROR_COLLECT_MEMORYLOW));
-        Content c = new Content();
-        c.setId(101);
+        Content c = byId(101);
         assertFalse(new ContentServiceImpl().isCollected(app, c));
     }
 
